Server selection can come back empty-handed while the provider still has servers the address mode allows. With IPv6 enabled in mode 3 and only IPv6 servers active, the first try works but later tries get nothing; mode 2 loses its IPv6 servers from the third retry on. Retries that stay in one address family also keep getting the same first server, and a failure while saving addresses costs the query its server. Selection should find a server whenever availability is reported, and retries should move on to other servers. First tries keep today's preferences.

The selection logic works in two steps that do not fit together. selectServer reduces the address mode, the IPv6 switch and the retry count to a single type, and getServerByType then looks only at the list for that type. Each branch checks whether one list is empty and, if so, names another without checking that the other one has anything in it. When that second list is empty too, the answer is null, even if a third list holds servers.

The clearest case is mode 3 with IPv6 enabled, one IPv6 server x, and nothing in the IPv4 and host lists. For retryCount 0 the present code sees that activeIpv6 is not empty and returns x. For retryCount 1 it looks at activeIpv4, finds it empty, chooses the host type, and getServerByType finds activeHosts empty and returns null. Yet hasAvailableServers returns true for exactly these lists, because its mode 3 branch accepts IPv6 entries.

Mode 2 has the same hole at a different point. Once retryCount reaches MAX_RETRY_COUNT, which the comment gives as 3, the mode is ignored: hosts if there are any, otherwise IPv4. With active IPv6 servers x and y and the other two lists empty, the first three tries return x and the fourth returns null. So the last resort is the one step that cannot reach the only servers this mode prefers.

The second weakness is that the pick is always sourceList.get(0). In mode 1 with IPv4 servers a and b and one host h, retryCount 0, 1 and 2 all return a, and only retryCount 3 moves on, to h. Server b is never tried unless something else changes the list in between. The health checking probably does move failing servers out of the active lists, but that runs on its own schedule and a retry may well come sooner.

The third weakness is in the bookkeeping. Saving the addresses and restarting the time window happen in the same try block as the pick. If saveIps throws, the catch swallows it and the method returns null although the list is not empty. lastCheckNanos is not updated either, so the next pick is due for a save as well, and as long as saving fails every pick keeps returning null. A side task should not be able to cost a query its server.

The first comes from one missing idea: the order in which families are acceptable. I want a single place that states that order for a mode and a retry count, and I want both selection and the availability answer to read it. The alternative is to patch each branch with one more emptiness check. That would fix the two cases above, but it would leave two switch statements that have to be kept in agreement by hand, and their disagreement is the fault here.

familyOrder returns a fixed array of types, most preferred first. The orders are the present preferences written out: host then IPv4 for mode 0 and unknown modes, IPv4 then host for mode 1 and for mode 3 without IPv6, IPv6 then host for mode 2. Mode 3 with IPv6 enabled gets IPv6, host, IPv4 on the first try and IPv4, host, IPv6 on retries. From the third retry on it is host then IPv4, with IPv6 appended only where the mode permits it. Modes 0 and 1 therefore still never use an IPv6 server.

firstStockedType walks such an order and gives the first type whose active list has entries. Wherever the present code finds a server, the chosen family is the same, since the new entries sit only at the end of an order. If every list is empty it gives the last type, so the existing debug message is still written and null is still returned. In the two orders that end in IPv6 the number in that message differs from today's, which I accept because it names the last family considered.

For moving on within a family I considered using retryCount directly as the index. That is wrong for mode 3: with x in the IPv6 list and a and b in the IPv4 list, retry 1 is the first try on IPv4, and an index of 1 would skip a. So selectServer counts how many earlier tries would have landed in the same family and uses that count, wrapped by the list size. The result is x, a, b, a for retryCount 0 to 3 with no hosts, where the present code gives x, a, a, a.

The other examples follow from the same rule. Mode 1 with a, b and h now gives a, b, a, h. Mode 2 with x and y gives x, y, x, y, the last of these being null today. Mode 3 with only x gives x every time, because one earlier pick modulo a list of one is position 0. The count is worked out from the lists as they stand at that moment, so if a server drops out between tries the position is an estimate, but it always points inside the list.

hasAvailableServers becomes a walk over the order for retry 0. Its results are the same as now in every mode: IPv4 or host for modes 0, 1 and unknown, IPv6 or host for mode 2, and IPv6 added to the other two in mode 3 only when the switch is on. What changes is its meaning, since every order used on a later retry contains at least those families. A true answer now implies that selection has something to pick on any retry, as long as the lists and settings do not change.

getServerByType is public and final, so other code may depend on it, and I keep its contract: any other value means the host list, the first entry is returned, and an empty list gives null. It goes through the same pick with position 0. The pick takes its own copy of the list before indexing, so a list that shrinks at the wrong moment cannot cause an out-of-range access. If the list is emptied between the choice of family and the pick, the answer is still null.

recordPick holds the save and the lastCheckNanos update, with the same catch and the same debug-only trace as today. A failed save still leaves the timestamp alone, so the next pick tries it again, but the server is returned either way. FusionDnsProvider's buildServerInfo hands its retryCount to selectServer, so its retries see the rotation. I document on the abstract method that the count starts at 0 for the first try, since rotation now leans on it. Whether the code handling a failed request assumes the same server comes back on a retry still has to be checked.

Tests should fill the active lists directly and pin down the sequences above for retryCount 0 to 3, including the IPv6-only cases in modes 2 and 3. They should also check that modes 0 and 1 with only IPv6 servers still give null and report nothing available, that getServerByType returns the first entry on repeated calls, and that for each mode a true hasAvailableServers goes with a non-null server at every retry. A null retryCount still fails on unboxing, and a negative one still selects the head of the family it gets today.

@@ -2,7 +2,8 @@
  * Keeps per-family server lists for a DNS provider and picks the server for each query. Configured
  * lists are the source: refreshActiveLists copies their entries into the active lists and resets
  * their counters. selectServer then reads the active lists together with DNSResolver's address
- * mode and IPv6 switch to choose a type, and getServerByType returns the head of that list.
+ * mode and IPv6 switch: familyOrder lists the acceptable types, the first one with entries is
+ * used, and retries move down its list. getServerByType returns the head of one given list.
  * startHealthCheck creates a scheduled executor once. probeServers and submitServerCheck hand
  * single servers to the health checker or to a one-thread executor. Subclasses supply the source
  * name, request path and server info.
@@ -10,7 +11,6 @@
 package com.alibaba.pdns.manager;
 
 import com.alibaba.pdns.DNSResolver;
-import com.alibaba.pdns.DnsArrayUtils;
 import com.alibaba.pdns.log.HttpDnsLog;
 import com.alibaba.pdns.log.Logger;
 
@@ -52,6 +52,17 @@
     protected static final String PUBLIC_DNS_IPV6_SECONDARY = System.getProperty("pdns.ipv6.secondary", "[2400:3200:baba::1]");
     protected static final String DEFAULT_HEALTH_DOMAIN = "dns.alidns.com";
 
+    // 服务器类型优先顺序 (most preferred type first; see familyOrder for when each one applies)
+    private static final int[] HOST_IPV4 = {HttpDnsConstants.TYPE_HOST, HttpDnsConstants.TYPE_A};
+    private static final int[] IPV4_HOST = {HttpDnsConstants.TYPE_A, HttpDnsConstants.TYPE_HOST};
+    private static final int[] IPV6_HOST = {HttpDnsConstants.TYPE_AAAA, HttpDnsConstants.TYPE_HOST};
+    private static final int[] IPV6_HOST_IPV4 = {HttpDnsConstants.TYPE_AAAA, HttpDnsConstants.TYPE_HOST,
+            HttpDnsConstants.TYPE_A};
+    private static final int[] IPV4_HOST_IPV6 = {HttpDnsConstants.TYPE_A, HttpDnsConstants.TYPE_HOST,
+            HttpDnsConstants.TYPE_AAAA};
+    private static final int[] HOST_IPV4_IPV6 = {HttpDnsConstants.TYPE_HOST, HttpDnsConstants.TYPE_A,
+            HttpDnsConstants.TYPE_AAAA};
+
     // 配置的 IPv4、IPv6、Host 服务器地址
     protected String[] ipv4Addresses;
     /**
@@ -78,7 +89,7 @@
     // 当前可用服务器池
     public CopyOnWriteArrayList<DnsServerEntry> activeIpv4 = new CopyOnWriteArrayList<>();
     /**
-     * Read by selectServer, hasAvailableServers and getServerByType; the setters below replace the
+     * Selection and hasAvailableServers read it through activeListFor; the setters below replace the
      * list object, and refreshActiveLists clears and refills whichever object the field holds at
      * that moment.
      */
@@ -106,7 +117,7 @@
 
     protected int refreshIntervalSeconds = 60;
     /**
-     * Written on each getServerByType pick and read by isRefreshDue; nanoTime values mean
+     * Written by recordPick on each pick, unless saveIps fails, and read by isRefreshDue; nanoTime values mean
      * something only as differences.
      */
     public long lastCheckNanos = 0;
@@ -136,89 +147,96 @@
     }
 
     /**
-     * retryCount is unboxed, so it must not be null. Example: mode 3 with IPv6 enabled and
-     * retryCount 0 picks AAAA when activeIpv6 has entries, else host when activeHosts has entries,
-     * else A; retry 1 or 2 picks A, or host when activeIpv4 is empty. The chosen type can still
-     * name an empty list, and then getServerByType returns null.
+     * retryCount is unboxed, so it must not be null. It counts the tries already made for the same
+     * query; tries that stay in one family take its entries in turn, wrapping round at the end.
+     * Example: mode 3 with IPv6 enabled, IPv6 entry x, IPv4 entries a and b and no hosts gives
+     * x, a, b, a for retryCount 0 to 3. Returns null when every list in the order is empty, or when
+     * the chosen list is emptied while the pick is made.
      */
     public DnsServerEntry selectServer(Integer retryCount) {
-
-        // From the third retry on (MAX_RETRY_COUNT is 3) the address mode is ignored: host servers
-        // if any, otherwise IPv4.
+        int attempt = retryCount;
+        int connectType = firstStockedType(familyOrder(attempt));
+
+        // Worked out from the lists as they are now, so it is an estimate when servers have come
+        // or gone since the earlier tries.
+        int earlierPicks = 0;
+        for (int earlier = 0; earlier < attempt; earlier++) {
+            if (firstStockedType(familyOrder(earlier)) == connectType) {
+                earlierPicks++;
+            }
+        }
+        return pickServer(connectType, earlierPicks);
+    }
+
+    /**
+     * The types acceptable for a try, most preferred first. Every order for a later retry contains
+     * at least the types of the order for retry 0 in the same mode.
+     */
+    private static int[] familyOrder(int retryCount) {
+        int addressMode = DNSResolver.addressMode;
+        // 如果开启ipv6解析权限
+        boolean ipv6Allowed = addressMode == 2 || (addressMode == 3 && DNSResolver.getEnableIPv6());
+
+        // From the third retry on (MAX_RETRY_COUNT is 3) host servers come first, then IPv4, in
+        // every mode; IPv6 is the last resort where the mode allows it.
         if (retryCount >= HttpDnsConstants.MAX_RETRY_COUNT) {
-            int fallbackType = activeHosts.isEmpty() ? HttpDnsConstants.TYPE_A : HttpDnsConstants.TYPE_HOST;
-            return getServerByType(fallbackType);
-        }
-
-        int connectType;
-        switch (DNSResolver.addressMode) {
-            case 0:
-                connectType = activeHosts.isEmpty() ? HttpDnsConstants.TYPE_A : HttpDnsConstants.TYPE_HOST;
-                break;
+            return ipv6Allowed ? HOST_IPV4_IPV6 : HOST_IPV4;
+        }
+
+        switch (addressMode) {
             case 1:
-                connectType = activeIpv4.isEmpty() ? HttpDnsConstants.TYPE_HOST : HttpDnsConstants.TYPE_A;
-                break;
+                return IPV4_HOST;
             case 2:
-                connectType = activeIpv6.isEmpty() ? HttpDnsConstants.TYPE_HOST : HttpDnsConstants.TYPE_AAAA;
-                break;
+                return IPV6_HOST;
             case 3:
-
-                // 如果开启ipv6解析权限
-                if (DNSResolver.getEnableIPv6()) {
-
-                    if (retryCount == 0) {
-                        if (!activeIpv6.isEmpty()) {
-                            connectType = HttpDnsConstants.TYPE_AAAA;
-                        } else {
-                            connectType = activeHosts.isEmpty() ? HttpDnsConstants.TYPE_A : HttpDnsConstants.TYPE_HOST;
-                        }
-                    } else {
-                        connectType = activeIpv4.isEmpty() ? HttpDnsConstants.TYPE_HOST : HttpDnsConstants.TYPE_A;
-                    }
-                } else {
+                if (!ipv6Allowed) {
                     // 只获取 ipv4
-                    connectType = activeIpv4.isEmpty() ? HttpDnsConstants.TYPE_HOST : HttpDnsConstants.TYPE_A;
+                    return IPV4_HOST;
                 }
-                break;
-
+                return retryCount == 0 ? IPV6_HOST_IPV4 : IPV4_HOST_IPV6;
             default:
-                connectType = activeHosts.isEmpty() ? HttpDnsConstants.TYPE_A : HttpDnsConstants.TYPE_HOST;
-                break;
-        }
-        return getServerByType(connectType);
+                return HOST_IPV4;
+        }
+    }
+
+    /**
+     * First type in the order whose active list has entries, or the last type when none has.
+     */
+    private int firstStockedType(int[] order) {
+        for (int connectType : order) {
+            if (!activeListFor(connectType).isEmpty()) {
+                return connectType;
+            }
+        }
+        return order[order.length - 1];
     }
 
     @Override
     public boolean hasAvailableServers() {
 
-        // Matches the lists selectServer can reach in each mode: modes 0, 1 and unknown accept
-        // IPv4 or host entries, mode 2 IPv6 or host, and mode 3 adds IPv6 only when it is enabled.
-        boolean ipv4Empty = activeIpv4.isEmpty();
-        boolean ipv6Empty = activeIpv6.isEmpty();
-        boolean hostsEmpty = activeHosts.isEmpty();
-        switch (DNSResolver.addressMode) {
-            case 0:
-                return !ipv4Empty || !hostsEmpty;
-            case 1:
-                return !ipv4Empty || !hostsEmpty;
-            case 2:
-                return !ipv6Empty || !hostsEmpty;
-            case 3:
-                // 如果开启ipv6解析权限
-                if (DNSResolver.getEnableIPv6()) {
-                    return !ipv6Empty || !ipv4Empty || !hostsEmpty;
-                }
-                return !ipv4Empty || !hostsEmpty;
-            default:
-                return !ipv4Empty || !hostsEmpty;
-        }
+        // Later retries accept at least the types of retry 0, so true here means that selectServer
+        // has an entry to pick on any retry: modes 0, 1 and unknown accept IPv4 or host entries,
+        // mode 2 IPv6 or host, and mode 3 adds IPv6 only when it is enabled.
+        for (int connectType : familyOrder(0)) {
+            if (!activeListFor(connectType).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Any value other than TYPE_A or TYPE_AAAA selects the host list. The first entry is always
-     * the one returned, so list order is the selection priority.
+     * the one returned; selectServer starts there too and moves down the list on retries.
      */
     public final DnsServerEntry getServerByType(int connectType) {
+        return pickServer(connectType, 0);
+    }
+
+    /**
+     * The active list for a type; any value other than TYPE_A or TYPE_AAAA means the host list.
+     */
+    private CopyOnWriteArrayList<DnsServerEntry> activeListFor(int connectType) {
         CopyOnWriteArrayList<DnsServerEntry> sourceList;
         switch (connectType) {
             case HttpDnsConstants.TYPE_A:
@@ -232,36 +250,44 @@
                 break;
         }
 
+        return sourceList;
+    }
+
+    /**
+     * position counts from the head of the active list and wraps round, so any value from 0 up
+     * names an entry as long as the list has one.
+     */
+    private DnsServerEntry pickServer(int connectType, int position) {
+        CopyOnWriteArrayList<DnsServerEntry> sourceList = activeListFor(connectType);
         if (sourceList.isEmpty()) {
             HttpDnsLog.d("[熔断系统] getServerIPWithType: " + connectType + "无可用节点");
             return null;
         }
 
+        recordPick(sourceList);
+
+        // The copy keeps size and content in step while other threads change the list.
+        DnsServerEntry[] candidates = sourceList.toArray(new DnsServerEntry[0]);
+        return candidates.length == 0 ? null : candidates[position % candidates.length];
+    }
+
+    /**
+     * When more than 70 seconds have passed since the previous pick, the chosen list goes to
+     * DNSServerManager.saveIps. A failure there does not affect the pick itself.
+     */
+    private void recordPick(CopyOnWriteArrayList<DnsServerEntry> sourceList) {
         try {
-            if (DnsArrayUtils.isNotEmpty(sourceList)) {
-                // When more than 70 seconds have passed since the previous pick, the chosen list
-                // goes to DNSServerManager.saveIps before selecting.
-                boolean needRefresh = isRefreshDue();
-                if (needRefresh) {
-                    DNSServerManager.getInstance().saveIps(sourceList);
-                }
-
-                // Every pick restarts the 70 second window, so saveIps runs only after a gap
-                // between picks.
-                lastCheckNanos = System.nanoTime();
-
-                DnsServerEntry selected = sourceList.get(0);
-                if (selected != null) {
-                    return selected;
-                }
+            if (isRefreshDue()) {
+                DNSServerManager.getInstance().saveIps(sourceList);
             }
+
+            // Every pick restarts the 70 second window, so saveIps runs only after a gap between
+            // picks; when saveIps fails the window stays open and the next pick tries again.
+            lastCheckNanos = System.nanoTime();
         } catch (Exception | Error throwable) {
-            // Exceptions and errors here, including those from saveIps, are swallowed and the
-            // method returns null; the trace prints only when Logger.IS_DEBUG is set.
+            // Swallowed; the trace prints only when Logger.IS_DEBUG is set.
             if (Logger.IS_DEBUG) throwable.printStackTrace();
         }
-
-        return null;
     }
 
     /**
@@ -446,6 +472,10 @@
     @Override
     public abstract String buildRequestPath(String domain, String queryParams);
 
+    /**
+     * retryCount is 0 for the first try of a query and goes up by one for each retry; selectServer
+     * relies on that to move on to another server.
+     */
     @Override
     public abstract Map<String, Object> buildServerInfo(int retryCount);
 
